BaseKotlinFragment says several things more than once. The binding sits in a private field that a property and a function both pass on, so three names stand for one value. Showing and hiding views is written out four times, in the vararg helpers and again in the View extensions. The loading spinner is looked up, built and remembered in one long expression, far from the field that holds it. Tidy this so that each rule and each piece of state has a single home. Every existing call must keep compiling and behaving as it does today, including calls that pass null views.

The base class keeps its binding in a private nullable `binding`. On top of that it has a `viewBinding` property whose getter returns the field, and a `getViewBinding()` function that returns the same field again. Only onCreateView and onDestroyView write it, the first with `vb` and the second with null. So there is one value and one lifecycle, but a reader has to go through three declarations to be sure of that.

The separate field is there because the property must be read-only from outside. Kotlin covers that directly: a `var` with a private setter is readable by subclasses and writable only in this class. Making `viewBinding` itself the storage removes the forwarding getter, and the two lifecycle methods then assign the very name that subclasses read. Nothing is opened up, since a private setter is as closed to subclasses as the private field is.

I considered going further and keeping only one of the two public forms. That does not work, because fragments in the program use both: some call `getViewBinding()?.apply`, while the video room one reads `viewBinding?.clWelfare`. Both have to stay, and so does the `@get:JvmName("viewBindingOrNull")` annotation. Without it the property getter and the function would have the same JVM signature and the class would not compile. The private setter brings no such clash, because a default private accessor is compiled to plain field access.

The visibility helpers repeat themselves in another way. `show` and `hide` taking varargs each loop over the views with a null-safe assignment, and the extensions `View.show()` and `View.hide()` assign the same two constants by hand. I route all four through one private function that takes the target visibility and the views. The loop and the null handling are then written once, and each public helper only says which constant it stands for.

An alternative is to let the vararg versions call the extensions, as in `it?.show()`. That is also short, but it leaves two loops and two null checks, and it has a function called `show` calling another `show` that differs only by receiver, which is easy to misread. A helper under its own name avoids that. I call it `applyVisibility` and not `setVisibility`, because inside the extensions the receiver is a View, which already has a `setVisibility`, and I do not want a reader to wonder which one is meant.

Take a call `hide(viewBinding?.ivReadyGo)` made while no view exists. The argument is null, so today the loop meets one null element and the safe call skips it. With the shared helper, `hide` passes `View.GONE` and the same single null element on, and the same safe call skips it. For `show(a, null, b)` with both views at GONE, which is 8, today's code sets `a` and `b` to VISIBLE, which is 0, and steps over the null. The helper does the same in the same order. The extension `a.hide()` sets 8 either way; it now goes through a one-element array, and spreading the varargs copies a small array, neither of which matters for a handful of views.

The spinner code has a different problem. The first line of `showLoadingProgress` looks for a remembered dialog, builds one with four arguments if there is none, and stores it from inside an `also`. I split that off into a private function that returns the dialog to use, and I place the `progressDialog` field right beside it. `showLoadingProgress` then reads as three steps: get the dialog, load the animation into its image view, show it.

I thought about `by lazy` for the dialog, but a fragment can be torn down without ever having shown a spinner. onDestroyView calls `dismissLoadingProgress()` every time, and touching a lazy property there would build a dialog only to dismiss it. A nullable field keeps that question simple. The behaviour over time also holds: on a first call the field is null, so a dialog is built over `fragmentActivity` and stored; on a second call the stored one is returned and no constructor runs. Under the present expression the two calls give exactly the same.

Declaring the field lower in the class has no effect on initialisation, as it starts at null and is only used from methods. The order in onDestroyView also stays: the spinner is dismissed first, then the superclass runs, then the binding is cleared. The comment on the property needs new wording, since it speaks of two accessors returning one field, and the property now is that field.

A test worth having would pin the outside behaviour: after the view is created, `viewBinding` and `getViewBinding()` return the same instance, and after it is destroyed both return null. A second one could pass a mix of views and nulls to `show` and `hide` and compare the results with the extensions. I would also compile the subclasses, as they exercise both binding forms and the nullable varargs.

@@ -24,18 +24,17 @@
  * while no view exists; initData runs once the view is created.
  */
 abstract class BaseKotlinFragment<VB : ViewBinding> : Fragment() {
-    private var binding: VB? = null
-    private var progressDialog: EasyDialog? = null
-
     /**
-     * The JVM getter is renamed so it does not clash with the getViewBinding() function below;
-     * both return the same nullable field.
+     * The only place the binding is kept: onCreateView sets it, onDestroyView clears it, and
+     * subclasses can only read it. The JVM getter is renamed so it does not clash with the
+     * getViewBinding() function below.
      */
     @get:JvmName("viewBindingOrNull")
-    val viewBinding: VB?
-        get() = binding
+    var viewBinding: VB? = null
+        private set
 
-    fun getViewBinding(): VB? = binding
+    /** The same value as viewBinding, for callers that use the function form. */
+    fun getViewBinding(): VB? = viewBinding
 
     /**
      * Set in onAttach. Reading it before attach throws UninitializedPropertyAccessException, and
@@ -52,7 +51,7 @@
         // BaseKotlinFragment::class.java marks where Bindings stops climbing the class chain. The
         // container serves only as the layout parent; the view is not attached to it here.
         val vb: VB = Bindings.inflate(this, BaseKotlinFragment::class.java, inflater, container)
-        binding = vb
+        viewBinding = vb
         return vb.root
     }
 
@@ -65,27 +64,44 @@
         dismissLoadingProgress()
         super.onDestroyView()
         // Released so that a fragment kept without a view, as on the back stack, holds no views.
-        binding = null
+        viewBinding = null
     }
 
     open fun initData() {
     }
 
-    fun show(vararg views: View?) = views.forEach { it?.visibility = View.VISIBLE }
+    fun show(vararg views: View?) = applyVisibility(View.VISIBLE, *views)
 
-    fun hide(vararg views: View?) = views.forEach { it?.visibility = View.GONE }
+    fun hide(vararg views: View?) = applyVisibility(View.GONE, *views)
 
-    fun View.show() {
-        visibility = View.VISIBLE
+    fun View.show() = applyVisibility(View.VISIBLE, this)
+
+    fun View.hide() = applyVisibility(View.GONE, this)
+
+    /**
+     * Every show and hide above ends here. Nulls are skipped, so callers can pass views read
+     * through a binding that may already be gone.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View?) {
+        views.forEach { it?.visibility = visibility }
     }
 
-    fun View.hide() {
-        visibility = View.GONE
+    /** Null until the spinner is first shown; the same dialog is then kept for later calls. */
+    private var progressDialog: EasyDialog? = null
+
+    /**
+     * Returns the kept dialog, or builds it over the activity attached at that moment. Dismissing
+     * works on progressDialog directly, so it never builds one.
+     */
+    private fun loadingDialog(): EasyDialog {
+        val dialog = progressDialog ?: EasyDialog(fragmentActivity, R.layout.bg, false, true)
+        progressDialog = dialog
+        return dialog
     }
 
     /** The loading spinner of the activity (R.layout.bg), shown over this fragment. */
     fun showLoadingProgress() {
-        val dialog = progressDialog ?: EasyDialog(fragmentActivity, R.layout.bg, false, true).also { progressDialog = it }
+        val dialog = loadingDialog()
         Glide.with(this).load("file:///android_asset/loading.webp").into(dialog.getView<ImageView>(R.id.p7))
         dialog.showDialog()
     }
